The city-dialog test on the map finds the New York button by hand and repeats the "press it, then take the first open dialog" pair four times. It also never checks that the button was found or that exactly one dialog opened. Opening the city should be stated once and verify both.

Today `elMapaAbreLaCiudadConSusEnemigosYEmpiezaLaBatalla` scans the map's TextButtons for the one at (270, 480) and keeps it in `nuevaYork`. It then runs `pulsar(nuevaYork)` followed by `buscar(game.mapa.stage.getRoot(), DialogMapa.class).get(0)` four times, once for each way of opening the dialog. The repetition hides what the test is about, which is the three ways of closing the dialog and the final battle start.

The lookup is also weak. If the map layout moves the button, `nuevaYork` stays null and the test fails somewhere inside `pulsar` instead of at the lookup. If a press left a stale DialogMapa on the stage, `get(0)` would quietly pick one of them. With two dialogs present, the test could pass while looking at the wrong one.

I want one private helper at the bottom of the class, next to nothing else that touches the map. It finds the button at (270, 480), asserts it is not null, presses it, asserts that exactly one DialogMapa is on the stage, and returns it. I keep the lookup inside the helper instead of hoisting it to a local. That way every call shows the same thing: the map's city button, pressed and producing one dialog.

Re-scanning on each call is safe. Each reopening comes after an `assertNull(dialog.getStage())`, so the previous dialog and its X button are already off the stage. The test's Javadoc still correctly describes New York as the TextButton at (270, 480), so the comment needs no change. No existing assertion is dropped, and the test gains two checks per opening.

Take a second opening after the X button under the current code. It returns whatever `get(0)` finds, whether there are one or two dialogs. Under the new helper, one dialog passes and two fail with an expected 1 but got 2. A missing button today fails on null inside `pulsar`. With the helper it fails at the `assertNotNull`, right at the layout assumption.

@@ -177,12 +177,8 @@
     void elMapaAbreLaCiudadConSusEnemigosYEmpiezaLaBatalla() {
         MainGame game = enElMapa();
         game.fichaPJ.nombreEnemigosVencidos.add("Demon");
-        TextButton nuevaYork = null;
-        for (TextButton boton : buscar(game.mapa.stage.getRoot(), TextButton.class))
-            if (boton.getX() == 270 && boton.getY() == 480) nuevaYork = boton;
-
-        pulsar(nuevaYork);
-        DialogMapa dialog = buscar(game.mapa.stage.getRoot(), DialogMapa.class).get(0);
+
+        DialogMapa dialog = abrirNuevaYork(game);
         assertTrue(dialog.getTitleLabel().getText().toString().endsWith("Nueva York"));
         List<Image> enemigos = buscar(dialog, Image.class);
         assertEquals(5, enemigos.size());
@@ -193,18 +189,15 @@
         // boton takes the first button whose text is X, searched from the stage root.
         pulsar(boton(game.mapa.stage, "X"));
         assertNull(dialog.getStage());
-        pulsar(nuevaYork);
-        dialog = buscar(game.mapa.stage.getRoot(), DialogMapa.class).get(0);
+        dialog = abrirNuevaYork(game);
         tocar(game.mapa.stage, 5, 5);
         assertNull(dialog.getStage());
-        pulsar(nuevaYork);
-        dialog = buscar(game.mapa.stage.getRoot(), DialogMapa.class).get(0);
+        dialog = abrirNuevaYork(game);
         game.render();
         game.mapa.stage.keyDown(Input.Keys.ESCAPE);
         assertNull(dialog.getStage());
 
-        pulsar(nuevaYork);
-        dialog = buscar(game.mapa.stage.getRoot(), DialogMapa.class).get(0);
+        dialog = abrirNuevaYork(game);
         pulsar(buscar(dialog, Image.class).get(0));
         assertSame(game.batallas, game.getScreen());
         assertEquals("PitFiend", game.batallas.fichaEnemigo.nombre);
@@ -378,4 +371,19 @@
         assertEquals("1800", game.tiendaCartas.labelPO.getText().toString());
         assertNotEquals("Pildoras_Vodedu", game.tiendaCartas.arraysNoConseguidas.get(0).get(0).nombreCarta);
     }
+
+    /**
+     * Presses New York, the TextButton placed at (270, 480) on the map, and returns the single
+     * DialogMapa it opens.
+     */
+    private static DialogMapa abrirNuevaYork(MainGame game) {
+        TextButton nuevaYork = null;
+        for (TextButton boton : buscar(game.mapa.stage.getRoot(), TextButton.class))
+            if (boton.getX() == 270 && boton.getY() == 480) nuevaYork = boton;
+        assertNotNull(nuevaYork);
+        pulsar(nuevaYork);
+        List<DialogMapa> dialogs = buscar(game.mapa.stage.getRoot(), DialogMapa.class);
+        assertEquals(1, dialogs.size());
+        return dialogs.get(0);
+    }
 }
